The full-size viewer only moves when the user swipes or picks a thumbnail. Going through a folder of photos hands-free is not possible. The viewer should offer a simple slideshow that steps to the next image every few seconds and wraps from the last image back to the first.

Tapping the displayed image should start or stop it. A launching screen should be able to open the viewer with the slideshow already running by setting the boolean intent extra "slideshow". Without that extra, the viewer must open still, exactly as today.

The slideshow must not advance while the viewer is hidden, or while the user is swiping by hand.

Today the viewer is entirely passive. onCreate reads "id" and "path" from the intent and fills filePaths. It then sets the Gallery and the ViewPager adapters and moves both widgets to position-1. After that, the only things that move the pager are a swipe or the Gallery's onItemSelected, which calls viewPager.setCurrentItem(selectedPosition). Nothing in the activity ever changes the page on a timer. For a photo viewer, a slideshow is the obvious missing piece, and it belongs in this class because the class already owns the pager and its page index.

The mechanism I want is a Handler on the main thread and one Runnable that advances the pager by one page and then schedules itself again. The activity has no other threads and both adapters decode on demand inside getView and instantiateItem, so posting to the main looper is the natural fit. A Timer or a background thread would only have to hop back to the UI thread to call setCurrentItem. The Handler can be a field initialised at construction, because the activity object is created on the main thread, and it needs android.os.Handler imported next to Bundle.

I keep the on/off state in a single boolean, slideshowRunning, separate from whether a step is currently posted. onPause removes the pending callback but leaves the flag alone, and onResume calls the scheduling helper. That way a slideshow that was running picks up again when the user comes back to the viewer, and nothing fires while another activity covers it. Only a tap on a page clears the flag. I put the removal in onPause rather than onStop because the pager should not keep turning behind a dialog or a partially covering screen.

All posting goes through one helper, scheduleNextSlide. It always removes any pending advanceSlide first, then posts a new one a full SLIDE_INTERVAL_MS (3000 ms) ahead, but only if the flag is on and filePaths holds at least two entries. Doing the remove first matters because several paths can ask for the next step close together: the runnable itself, the pager settling to idle, onResume and a tap. Without the removal they could stack into two or three pending posts, and the slideshow would then skip pages. With one pending post at most, the interval is always measured from the latest event.

The runnable reads viewPager.getCurrentItem(), adds one, and wraps to 0 when the result reaches filePaths.size(). It calls setCurrentItem(next, next != 0), so a normal step is animated but the jump from the last image back to the first is not. An animated jump would sweep the pager across every page in between, and each of those pages would be decoded by instantiateItem on the way. The runnable also returns early if the flag is off or there are fewer than two paths. This is a second guard in case a post slipped through just before a toggle.

Tying the slideshow to manual swipes goes through the existing onPageScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_DRAGGING, I drop the pending step so the pager cannot jump while the user's finger is on it. When the state returns to SCROLL_STATE_IDLE, I call scheduleNextSlide, so the full interval restarts on whatever page the user landed on. The helper checks the flag, so this costs nothing when the slideshow is off. An animated step from the runnable also ends in IDLE, which simply reposts the same step a little later. Thanks to the removal in the helper, that restarts the interval rather than doubling it. The non-animated wrap to page 0 probably produces no scroll-state events at all, which is why the runnable schedules its own next step instead of relying on IDLE.

To start and stop by hand, instantiateItem gives every page ImageView a View.OnClickListener that calls toggleSlideshow. That method flips the flag, then either schedules the next step or removes the pending one. Turning it on waits a full interval before the first move, so the image the user just tapped does not vanish at once. I attach the listener in the adapter, not on the ViewPager itself, because ViewPager consumes touch events for dragging. Child views receiving clicks is how taps are normally handled inside a pager. This makes the slideshow available in every viewer session, launched with the extra or not.

For starting automatically, onCreate reads getBoolean with the key held in a public constant EXTRA_SLIDESHOW ("slideshow") and a default of false, right after the existing "path" extra. The constant is public so that the gallery screen, which already builds the intent for this class, can set it later. A missing extra yields false, so the current launches from the gallery screen and the viewer test behave exactly as before. The flag only takes effect through onResume, which always follows onCreate, so there is no need to post anything from onCreate itself.

Here are two examples with a folder of five images. Launched with id 2 and the extra set, both widgets go to index 1 as today. After 3000 ms the runnable computes next = 2 and animates to the third image, and the page listener moves the Gallery with it through gallery.setSelection. Launched with id 5 and the extra set, the viewer opens on index 4. After 3000 ms next is 5, which is not less than 5, so it becomes 0 and the pager jumps straight to the first image without animating. Launched with id 5 and no extra, nothing moves until the user acts, which is today's behaviour. A single tap then starts the same cycle.

Edge cases: with an empty or single-entry folder, scheduleNextSlide never posts, so toggling just flips the flag without effect. That is harmless, and a second image cannot appear while the viewer is open anyway. If the user taps a thumbnail, the Gallery listener moves the pager with animation. The pending step is then reset when the pager settles to SCROLL_STATE_IDLE, so the first interval after a thumbnail pick is a full 3000 ms. So there is no need to also hook onItemSelected. That listener would fire on every automatic step too, through gallery.setSelection, and it would only add another path that reschedules. A rotation recreates the activity from the original intent, so a slideshow started by tapping does not survive it. Carrying that across is a separate concern from this feature.

Nothing existing changes shape: convertBitmap and decodeFile are untouched, so the decodeFile call from the util class behaves as before. Both adapters keep their counts and views. The Gallery and pager listeners keep their current sync behaviour, and the only new behaviour in the page listener lives in the previously empty onPageScrollStateChanged. I extend the comment at the top of the class to mention the slideshow, since that comment describes what the activity offers.

A test should start the viewer with the "slideshow" extra set to true and a folder of at least three images. After advancing the main looper by 3000 ms, the pager should be one page further. Starting on the last index, it should wrap to 0. Without the extra, advancing the clock should leave the page unchanged. A click on the current page view should start the advance, and a second click should stop it. After onPause, advancing the clock should move nothing, and after onResume stepping should resume.

@@ -5,6 +5,9 @@
  * two inner adapters: ImageAdapter for the thumbnail strip and ImageAdapter1 for the pager. Both
  * adapters decode bitmaps on demand from the same paths, so filePaths must be filled before either
  * adapter is set. Selecting an item in either widget moves the other to the same index.
+ * A slideshow can step the pager on its own: tapping a page starts or stops it, and launching
+ * with the boolean extra EXTRA_SLIDESHOW set starts it right away. It wraps from the last image
+ * to the first, holds while the user drags, and does not run while the activity is paused.
  */
 package com.misavio.photolock;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,6 +53,40 @@
 	 AdView adView;  
 	  File[] listFile; 
 	  String pathname;
+
+	 /**
+	  * Boolean intent extra; when true the viewer starts advancing through the folder on its own
+	  * as soon as it is shown. Tapping a page starts or stops the slideshow either way.
+	  */
+	 public static final String EXTRA_SLIDESHOW = "slideshow";
+	 /** Time each image stays on screen while the slideshow runs. */
+	 static final long SLIDE_INTERVAL_MS = 3000;
+	 Handler slideHandler = new Handler();
+	 /**
+	  * Whether the slideshow is switched on. It survives onPause, so the slideshow picks up
+	  * again in onResume; only a tap on a page turns it off.
+	  */
+	 boolean slideshowRunning;
+	 /**
+	  * Moves the pager one page on, going back to the first image after the last one, and
+	  * schedules the following step.
+	  */
+	 Runnable advanceSlide = new Runnable() {
+		@Override
+		public void run() {
+			if (!slideshowRunning || filePaths.size() < 2) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= filePaths.size()) {
+				next = 0;
+			}
+			// Jumping back to the start is not animated, so the pager does not sweep across
+			// every page in between.
+			viewPager.setCurrentItem(next, next != 0);
+			scheduleNextSlide();
+		}
+	 };
 	/**
 	 * Decodes the whole file at full size with no sampling. Returns null when the file cannot be
 	 * opened or decoded, and once the stream is open it is closed on every path.
@@ -151,6 +189,8 @@
 		// the first path in filePaths.
 		int position = i.getExtras().getInt("id");
 		pathname = i.getExtras().getString("path");
+		// Without the extra the viewer opens still; onResume posts the first step when it is set.
+		slideshowRunning = i.getExtras().getBoolean(EXTRA_SLIDESHOW, false);
 
 		gallery = (Gallery) findViewById(R.id.gallery1);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -200,6 +240,13 @@
 
    				@Override
    				public void onPageScrollStateChanged(int state) {
+   					// A swipe by hand holds the slideshow while the finger is down, and the full
+   					// interval starts again once the pager comes to rest on a page.
+   					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+   						slideHandler.removeCallbacks(advanceSlide);
+   					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+   						scheduleNextSlide();
+   					}
 
    				}
    			});
@@ -207,6 +254,44 @@
      
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing advances while the viewer is hidden; the switch itself stays as it is.
+		slideHandler.removeCallbacks(advanceSlide);
+		super.onPause();
+	}
+
+	/**
+	 * Switches the slideshow on or off. Turning it on waits a full interval before the first
+	 * step, so the image being looked at is not replaced at once.
+	 */
+	void toggleSlideshow() {
+		slideshowRunning = !slideshowRunning;
+		if (slideshowRunning) {
+			scheduleNextSlide();
+		} else {
+			slideHandler.removeCallbacks(advanceSlide);
+		}
+	}
+
+	/**
+	 * Drops any pending step and, if the slideshow is on and there is more than one image,
+	 * posts the next one a full interval from now. Keeping a single pending step means repeated
+	 * calls restart the interval instead of making the pager skip pages.
+	 */
+	void scheduleNextSlide() {
+		slideHandler.removeCallbacks(advanceSlide);
+		if (slideshowRunning && filePaths.size() >= 2) {
+			slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+		}
+	}
 
 	/**
 	 * Thumbnail adapter for the Gallery strip. It builds a new ImageView on each call and ignores
@@ -292,6 +377,14 @@
 				imageView.setPadding(padding, padding, padding, padding);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				imageView.setImageBitmap(b);
+				// A tap on the page starts or stops the slideshow.
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleSlideshow();
+					}
+				});
 				container.addView(imageView, 0);
 				return imageView;
 			}
